The forum feed test bundles every scenario into one long method: seeded content, the panel toggle, liking, commenting, replying, deleting a comment, deleting a moment and sharing. When an early step fails, nothing after it runs, and each later expectation silently depends on what the earlier steps did to the feed. Each scenario should run on its own from the seeded feed and report its own result. Where a scenario's starting state or side effects go unchecked, it should also check them: a hidden panel or like line, untouched neighbouring rows, the delete button only on the user's own moment, and the chooser action.

Today one method walks through the whole feed. It signs in, opens the forum, checks the seeded names and comments, then toggles the like/comment panel on row 1. It likes and unlikes row 1, posts a comment there, replies to the first comment on row 2, long-presses the seeded reply on row 2 to delete it, deletes the user's own moment at row 2, and finally shares row 1. Each step's expectation is written against the state the previous steps left behind. The comment deletion, for instance, waits for the list "周小雨：同感！", "林书友回复周小雨：谢谢". That second entry only exists because the reply step ran first.

The cost of this shows when something breaks. If the like call stops answering, the waitFor on the like line fails and the comment, reply, delete and share checks never run, so one broken endpoint hides the state of five others. Reading the method also requires carrying the whole feed state in one's head to know why, say, the adapter should hold 3 rows after the moment delete.

The other tests in the class already assume that every test starts from the seeded feed. The video test expects the video moment at row 3, and that only holds if the moment deleted by the big test is back. So the server is probably reseeded per test, and splitting the scenarios costs nothing in setup beyond the three lines most tests already repeat: signedIn("13800000001"), forum(), and the rvContent lookup.

I considered pulling that setup into a private helper. But the existing tests that use it each write it out inline, some need the activity and some only the list, and a helper returning both would need a holder type for three lines. I keep the inline pattern, and where a test needs only the list I take it straight from forum().

The split follows the existing comment blocks. The first test keeps the seeded-content assertions and gets a name that says so. The panel toggle becomes its own test, and there I also check the starting state: the llLikeAndComment panel on row 1 is GONE before any tap, since "the first tap shows it" only means something if it was hidden. A third tap must show it again, which is what toggling means as opposed to a one-way close.

The like test keeps the like/unlike sequence unchanged. The existing comment says that with no likers left the whole line is hidden, and unliking leaves row 1 with no likers, so row 1 starts with nobody on its like line. I assert that tvLikeMoment on row 1 is GONE before the first tap. After the unlike, I check that row 2 still shows "周小雨" on its like line, so toggling one row does not bleed into the next.

The comment test keeps the empty-send toast "评论内容不能为空", the posted "林书友：好书" on row 1 and the closed rlComment. It adds that row 2's two seeded comments are still exactly "周小雨：同感！" and "林书友回复周小雨：一起读吧。". The etComment lookup stays right after the tvComment tap, as it is now.

For the reply I keep the original chain in one test, reply first and then delete the seeded reply. That way the existing expectation, that deleting child 1 leaves the just-posted "林书友回复周小雨：谢谢" in place, is kept exactly rather than loosened. I fetch etComment up front, because findViewById on the activity does not care whether the box is showing. After the reply I also assert that rlComment is GONE again, matching what the plain comment path already checks.

Deleting a comment from the untouched seed is a separate case the chained run never covered. From a fresh feed, child 1 of row 2 is the signed-in user's own seeded reply. Long-pressing it and confirming should leave the list as just "周小雨：同感！". Under the present method this case cannot be expressed, because the reply always comes first. In the new test the expected list has one entry instead of the chained two. I also check that row 2's like line still reads "周小雨", since removing a comment should not rebind the likes away.

The moment delete gets the checks its comment promises but never makes before the fact. The feed is header, row 1 by another author, row 2 by u1, and row 3 the video moment, and the delete leaves u1 with 0. So server.momentCount("u1") is 1 to begin with. I assert that, and that tvDelete is VISIBLE on row 2 and GONE on row 1 before deleting. Then the original delete runs with its waitFor on a count of 0 and 3 adapter rows, down from 4, and the original post-delete check that row 1's delete stays hidden. I add that row 2 now shows "朗读视频", the video moment moving up into the removed row's place. This follows from the seed order, since row 3 in a fresh feed carries that text. I rewrite the comment above this block so it describes both the before and after checks, and keep its numbers.

The share test runs on a fresh feed, where row 1 is the moment with id m2, which the existing expectation already states. The comment says the started intent is a chooser wrapping the real one. Today the test reaches through it with getParcelableExtra and never checks that claim. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then pull EXTRA_INTENT from it and compare the link "http://app.publisher.example/web/share/m/m2" exactly as before.

The package-level forum() and row() helpers keep their signatures. ForumPublishTest calls ForumTest.forum() and gets the same activity as now. Nothing outside this class refers to the old test method name, so renaming it is safe.

The file's header comment says the feed starts with three moments and that only row 2 belongs to the user. I extend it to say each scenario now has its own test starting from that seed, so one failing step no longer hides the checks after it. Every assertion from the old method survives in one of the new tests with the same values. The only changed expected value is in the new standalone comment-delete case, which is an added scenario, not a replacement.

@@ -3,9 +3,11 @@
  * their likes and comments, the like/comment panel, posting, replying, deleting, sharing, the
  * header cover upload, the picture and video viewers, and paging followed by a resume. Row 0 of
  * rvContent is the header holding the cover image, and moments start at row 1. The feed starts
- * with three moments, and only the one at row 2 belongs to the signed-in user. The package-level
- * forum and row helpers are also used by ForumPublishTest. row scrolls to a position before
- * looking up its holder, because RecyclerView binds only rows near the screen.
+ * with three moments, and only the one at row 2 belongs to the signed-in user. Each scenario gets
+ * its own test that starts from that seeded feed, so a failing like, comment or delete does not
+ * hide the checks behind it. The package-level forum and row helpers are also used by
+ * ForumPublishTest. row scrolls to a position before looking up its holder, because RecyclerView
+ * binds only rows near the screen.
  */
 package com.valnotro.ebook;
 
@@ -58,7 +60,7 @@
 public class ForumTest extends AppTest {
 
     @Test
-    public void feedLikesCommentsDeleteAndShare() {
+    public void feedShowsSeededMomentsLikesAndComments() {
         signedIn("13800000001");
         ForumActivity f = forum();
         RecyclerView rv = f.findViewById(R.id.rvContent);
@@ -69,13 +71,30 @@
         assertEquals("推荐《唐诗三百首》，睡前读几首。", text(row(rv, 1), R.id.tvContent));
         assertEquals("周小雨", text(row(rv, 2), R.id.tvLikeMoment));
         assertEquals(Arrays.asList("周小雨：同感！", "林书友回复周小雨：一起读吧。"), comments(row(rv, 2)));
-
-        // The comment icon toggles the like/comment panel: the first tap shows it and the second
-        // hides it.
+    }
+
+    @Test
+    public void commentIconTogglesThePanel() {
+        signedIn("13800000001");
+        RecyclerView rv = forum().findViewById(R.id.rvContent);
+        // The like/comment panel starts hidden. The comment icon toggles it: the first tap shows
+        // it and the second hides it.
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.llLikeAndComment).getVisibility());
         row(rv, 1).findViewById(R.id.ivComment).performClick();
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.llLikeAndComment).getVisibility());
         row(rv, 1).findViewById(R.id.ivComment).performClick();
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.llLikeAndComment).getVisibility());
+        // A third tap shows the panel again, so the icon keeps toggling.
+        row(rv, 1).findViewById(R.id.ivComment).performClick();
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.llLikeAndComment).getVisibility());
+    }
+
+    @Test
+    public void likeTogglesTheSignedInUsersName() {
+        signedIn("13800000001");
+        RecyclerView rv = forum().findViewById(R.id.rvContent);
+        // Nobody likes the moment at row 1 yet, so its like line starts hidden.
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tvLikeMoment).getVisibility());
         // Liking puts the signed-in user's name on the like line and changes the button label.
         // Liking again removes the name, and with no likers left the whole line is hidden.
         row(rv, 1).findViewById(R.id.tvLike).performClick();
@@ -83,7 +102,15 @@
         assertEquals("取消", text(row(rv, 1), R.id.tvLike));
         row(rv, 1).findViewById(R.id.tvLike).performClick();
         waitFor(() -> row(rv, 1).findViewById(R.id.tvLikeMoment).getVisibility() == View.GONE);
-
+        // Liking and unliking row 1 leaves the likes on row 2 alone.
+        assertEquals("周小雨", text(row(rv, 2), R.id.tvLikeMoment));
+    }
+
+    @Test
+    public void commentIsRefusedWhenEmptyAndPostedOtherwise() {
+        signedIn("13800000001");
+        ForumActivity f = forum();
+        RecyclerView rv = f.findViewById(R.id.rvContent);
         row(rv, 1).findViewById(R.id.tvComment).performClick();
         TextView et = f.findViewById(R.id.etComment);
         assertEquals("评论", et.getHint().toString());
@@ -94,30 +121,75 @@
         click(f, R.id.btSend);
         waitFor(() -> comments(row(rv, 1)).equals(Arrays.asList("林书友：好书")));
         assertEquals(View.GONE, f.findViewById(R.id.rlComment).getVisibility());
-
+        // The new comment goes to row 1 only, and the two seeded comments on row 2 are untouched.
+        assertEquals(Arrays.asList("周小雨：同感！", "林书友回复周小雨：一起读吧。"), comments(row(rv, 2)));
+    }
+
+    @Test
+    public void replyNamesTheCommentAuthorAndOwnCommentCanBeDeleted() {
+        signedIn("13800000001");
+        ForumActivity f = forum();
+        RecyclerView rv = f.findViewById(R.id.rvContent);
+        TextView et = f.findViewById(R.id.etComment);
+        // Tapping the first comment on row 2 replies to its author.
         ((ViewGroup) row(rv, 2).findViewById(R.id.rvComment)).getChildAt(0).performClick();
         assertEquals("回复：周小雨", et.getHint().toString());
         et.setText("谢谢");
         click(f, R.id.btSend);
         waitFor(() -> comments(row(rv, 2)).size() == 3);
         assertEquals("林书友回复周小雨：谢谢", comments(row(rv, 2)).get(2));
+        assertEquals(View.GONE, f.findViewById(R.id.rlComment).getVisibility());
+        // Long-pressing the signed-in user's seeded reply, child 1, and confirming removes only
+        // that comment. The reply just posted stays.
 
         ((ViewGroup) row(rv, 2).findViewById(R.id.rvComment)).getChildAt(1).performLongClick();
         confirm();
         waitFor(() -> comments(row(rv, 2)).equals(Arrays.asList("周小雨：同感！", "林书友回复周小雨：谢谢")));
-
-        // Deleting the user's own moment leaves u1 with 0 moments on the server and 3 adapter
-        // rows: the header plus two moments. The moment at row 1 belongs to someone else, so its
-        // delete button stays hidden.
+    }
+
+    @Test
+    public void longPressDeletesOwnSeededComment() {
+        signedIn("13800000001");
+        RecyclerView rv = forum().findViewById(R.id.rvContent);
+        // Without a reply posted first, deleting the seeded reply leaves only the other author's
+        // comment on row 2, and the like line stays as it was.
+        ((ViewGroup) row(rv, 2).findViewById(R.id.rvComment)).getChildAt(1).performLongClick();
+        confirm();
+        waitFor(() -> comments(row(rv, 2)).equals(Arrays.asList("周小雨：同感！")));
+        assertEquals("周小雨", text(row(rv, 2), R.id.tvLikeMoment));
+    }
+
+    @Test
+    public void deletingOwnMomentRemovesItsRow() {
+        signedIn("13800000001");
+        RecyclerView rv = forum().findViewById(R.id.rvContent);
+        // Only the signed-in user's moment at row 2 offers a delete button, and it is the one
+        // moment u1 has on the server.
+        assertEquals(1, server.momentCount("u1"));
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.tvDelete).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tvDelete).getVisibility());
+        // Deleting it leaves u1 with 0 moments on the server and 3 adapter rows: the header plus
+        // two moments. The moment at row 1 belongs to someone else, so its delete button stays
+        // hidden.
         row(rv, 2).findViewById(R.id.tvDelete).performClick();
         confirm();
         waitFor(() -> server.momentCount("u1") == 0 && rv.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tvDelete).getVisibility());
-
+        // The video moment that followed it moves up into row 2.
+        assertEquals("朗读视频", text(row(rv, 2), R.id.tvContent));
+    }
+
+    @Test
+    public void shareOffersTheMomentLinkThroughAChooser() {
+        signedIn("13800000001");
+        ForumActivity f = forum();
+        RecyclerView rv = f.findViewById(R.id.rvContent);
         row(rv, 1).findViewById(R.id.tvShare).performClick();
         // The share intent is a chooser whose EXTRA_INTENT holds the real intent. Its text is a
         // share link that ends with the moment id, m2.
-        Intent share = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(f).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://app.publisher.example/web/share/m/m2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
